When a games job test runs out of waiting, it should say what it was waiting for and what was there instead. Today only the wait for texts on a screen does this, and it drops the underlying exception. The waits for a slider's banners, a list's tiles, the posted score on the leaderboard, the leaderboard's first row and Penalty Shootout in the feed fail without any of that. A banner or tile whose row is not laid out ends in a bare null pointer. Make these failures explain themselves and keep their cause. What passes or fails must stay the same.

These tests spend most of their time waiting: for an adapter to fill, for a picture to be set, for the backend to answer. Each wait goes through GamesTestSupport.waitUntil, which is handed a condition and nothing else. When the condition never becomes true, the helper has no way to know whether it was waiting for a banner, a score or a feed row, so its exception cannot tell the reader either.

The one place that already deals with this is waitForTexts. It catches the IllegalStateException that ends a wait and throws an AssertionError naming the wanted texts and the ones on the screen. That is the right idea, but it stops short in two ways: it serves only texts, and it builds the AssertionError from the message alone, so the exception it caught is lost along with its stack.

The plainest example is the wait for the posted score. The condition asks for the leaderboard of game 102 and compares the first entry with StrikerSeven and 250. Suppose the board answers normally but its first entry is KeeperKing with 120. Under the present lines the comparison is false each time, the answers are thrown away, and the failure is an IllegalStateException that mentions neither player nor score. Whether the score was never posted, was posted with a wrong value, or the request was refused all looks the same.

With the new lines the same situation ends in "StrikerSeven's 250 on top of game 102's board did not come: the last answer was HTTP 200 with (KeeperKing, 120) on top". A refused request would show its own status and null for the entry. Those cases send a maintainer to different parts of the code, so keeping the last answer is worth one local variable.

The way I want to do this is to lift what waitForTexts does into a small helper, waitFor, that takes a description, a function giving what was seen, and the condition. It delegates the waiting to waitUntil, so timing and polling remain where they are. The seen part is a function and not a string because it has to be read after the wait has run out; a string built beforehand would describe the state before anything had happened.

An alternative is to give waitUntil itself a message parameter. That reaches into shared support code that other tests probably use, for a need that can be met here. Another is to copy the try and catch into every wait, which is how the text wait does it now; with six further uses that would bury the conditions. Wrapping keeps each call site close to its present shape.

The helper catches only IllegalStateException, the same type the text wait catches today. Anything else a condition throws, such as an input or output error from the leaderboard request, still travels up as itself. An IllegalStateException raised inside a condition would also be reported as something that did not come, which is already so for the text wait; since the caught exception now becomes the cause, the real origin can be read from the trace.

The banner and tile waits have a second weak spot. Both look up the row with findViewHolderForAdapterPosition(i) and follow it with !!. If row 2 of a three-row list has no view while the list holds two, the present lines throw a NullPointerException with no position in it. I replace the lookup with rowAt, which throws an AssertionError reading "row 2 of 3 is not laid out: the list holds 2 row views".

I considered treating a missing row as "not yet" and letting the wait go on. That would be gentler, but it would also let a list pass that lays its rows out late, where today it fails at once. The purpose here is clearer failures, not more patience, so rowAt fails at the same moment the !! does. The Error it throws should pass through waitUntil as the null pointer does now, since the wrapper only handles IllegalStateException.

For the banners there is also the earlier wait for the adapter to have any rows. Its condition folds a missing adapter and an empty one into the same zero, and these mean different things: the list has not been set up, or it has been set up with no games. The description separates them. For the picture waits, the useful evidence is the texts that the loop already collects and discards, so I keep the latest list and print it. I avoid reading the lateinit image or tile in the message, because it might not have been assigned when the wait ends.

The Penalty Shootout lookup can fail because there is no feed, because the feed has no Sports section, or because the section lacks that game. Its message therefore gives the feed's section titles, null when there is no feed, next to the screen's texts. The leaderboard's row wait gets the screen's texts too, which should be enough to tell an empty tab from the wrong tab. The text wait also gains the activity's class name, since several tests open more than one screen.

The conditions themselves must not drift. Each still ends in the same comparison, and texts is still called on every pass, which matters because it drives the looper and the layout as well as returning strings. I would not add a case that deliberately lets a wait run out, as it would cost a full timeout on every run to check a sentence. The existing jobs exercise the success path of every changed wait, and that is what should be pinned: banners, tiles, score, row and feed entry still found under exactly the conditions they are found under now.

@@ -109,13 +109,16 @@
      */
     private fun bannersOpen(list: ViewAllSlider): List<String?> {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        GamesTestSupport.waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a banner in the slider's list", { if (rows.adapter == null) "the list has no adapter" else "the list's adapter is empty" }) {
+            (rows.adapter?.itemCount ?: 0) > 0
+        }
         return (0 until rows.adapter!!.itemCount).map { i ->
             rows.scrollToPosition(i)
             lateinit var image: android.widget.ImageView
-            GamesTestSupport.waitUntil {
-                texts(list.window.decorView)
-                image = rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.landscape_image)
+            var shown = emptyList<String>()
+            waitFor("a picture or placeholder in banner $i", { "the screen shows $shown" }) {
+                shown = texts(list.window.decorView)
+                image = rowAt(rows, i).findViewById(R.id.landscape_image)
                 image.drawable != null
             }
             assertTrue("banner $i is ${image.width}x${image.height}", image.isShown && image.width > 0 && image.height > 0)
@@ -126,9 +129,10 @@
     /** The game tiles of a list, each showing its name under its picture (or its placeholder) at a real size. */
     private fun tilesShown(root: View, rows: RecyclerView): List<String> = (0 until rows.adapter!!.itemCount).map { i ->
         lateinit var tile: View
-        GamesTestSupport.waitUntil {
-            texts(root)
-            tile = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        var shown = emptyList<String>()
+        waitFor("a picture or placeholder in tile $i", { "the screen shows $shown" }) {
+            shown = texts(root)
+            tile = rowAt(rows, i)
             tile.findViewById<android.widget.ImageView>(R.id.imageView_viewTypeGrid).drawable != null
         }
         val image = tile.findViewById<View>(R.id.imageView_viewTypeGrid)
@@ -238,12 +242,29 @@
         assertEquals(listOf("Penalty Shootout", "Cricket Blitz", "Goal Rush"), tilesShown(home.window.decorView, games))
     }
 
+    /**
+     * Waits until [done]. A wait that runs out fails saying [what] did not come and what [seen] gives instead (read
+     * only then, so that it tells the last state), with the wait's own exception as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            GamesTestSupport.waitUntil { done() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("$what did not come: ${seen()}", e)
+        }
+    }
+
+    /** The view of row [i] of [rows]; fails at once, naming the row, when the list has not laid it out. */
+    private fun rowAt(rows: RecyclerView, i: Int): View =
+        rows.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("row $i of ${rows.adapter?.itemCount} is not laid out: the list holds ${rows.childCount} row views")
+
+    /** The texts [activity] shows, once all of [wanted] are among them. */
     private fun waitForTexts(activity: android.app.Activity, vararg wanted: String): List<String> {
         var shown = emptyList<String>()
-        try {
-            GamesTestSupport.waitUntil { shown = texts(activity.window.decorView); shown.containsAll(wanted.toList()) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${wanted.toList()} not in $shown")
+        waitFor("${wanted.toList()} on ${activity.javaClass.simpleName}", { "the screen shows $shown" }) {
+            shown = texts(activity.window.decorView)
+            shown.containsAll(wanted.toList())
         }
         return shown
     }
@@ -379,8 +400,12 @@
         tap(exit.requireView().findViewById(R.id.exit_text))
         assertTrue(play.isFinishing)
         val api = app.ui.ApiClientFactory(GamesTestSupport.app).api
-        GamesTestSupport.waitUntil {
-            api.leaderBoard(10, "102").execute().body()?.leaders?.firstOrNull()?.let { it.name to it.score } == ("StrikerSeven" to "250")
+        var lastAnswer = "the board has not answered"
+        waitFor("StrikerSeven's 250 on top of game 102's board", { lastAnswer }) {
+            val answer = api.leaderBoard(10, "102").execute()
+            val top = answer.body()?.leaders?.firstOrNull()?.let { it.name to it.score }
+            lastAnswer = "the last answer was HTTP ${answer.code()} with $top on top"
+            top == ("StrikerSeven" to "250")
         }
         // kept on the device as the last played game
         assertTrue(JioGamesSdkManager.getInstance(GamesTestSupport.app).getRecentlyPlayedGames(GamesTestSupport.app).contains("Penalty Shootout"))
@@ -393,8 +418,9 @@
             .forEach { assertEquals("${it.text}", 1, it.lineCount) }
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         var row: View? = null
-        GamesTestSupport.waitUntil {
-            texts(details.window.decorView)
+        var shown = emptyList<String>()
+        waitFor("the first row of the Leaderboard tab", { "the screen shows $shown" }) {
+            shown = texts(details.window.decorView)
             row = all(details.window.decorView).filterIsInstance<RecyclerView>().singleOrNull { it.adapter is app.ui.LeaderBoardAdapter && it.isShown }?.getChildAt(0)
             row != null
         }
@@ -407,8 +433,12 @@
     private fun penaltyShootout(home: JioGamesHome): TextView {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         var name: TextView? = null
-        GamesTestSupport.waitUntil {
-            texts(home.window.decorView)
+        var shown = emptyList<String>()
+        waitFor(
+            "Penalty Shootout in the feed's Sports section",
+            { "the feed's sections are ${feed(home)?.items?.map { it.title }}, the screen shows $shown" }
+        ) {
+            shown = texts(home.window.decorView)
             val feed = feed(home)
             val row = feed?.recyclerView?.findViewHolderForAdapterPosition(feed.items.indexOfFirst { it.title == "Sports" })?.itemView
             name = row?.let { all(it) }?.filterIsInstance<TextView>()?.singleOrNull { it.id == R.id.textView_heading_hl && it.text == "Penalty Shootout" }
